On the account security screen, a user who has bound an Alipay account gets no sign of it. The binding is read from the bind list and then left out of the rows, so the screen gives an incomplete picture of how the account can be reached. Show an Alipay row when an Alipay account is bound, after the existing rows. When none is bound, the screen should look as it does today, and the mobile, QQ, WeChat and TikTok rows must keep their order.

With kind 0, the callback casts its argument to a list of BindoInfoModel, blanks the info of five models held by the activity, fills them from the input and hands a list to bindInfoAdapter. The blanking covers alipayInfo like the other four, and the comment above the list building says outright that alipay info is updated but not listed. So the state is already there and current; the only thing missing is a row for it. Someone with a bound Alipay account sees four rows and has no way to tell from them that a fifth binding exists.

The simplest answer would be to put alipayInfo into the fixed list for good. I don't want that, because everyone without Alipay would suddenly get an empty row. Since nothing lists it today, offering Alipay as a new thing to bind is probably not intended, and I can't settle that from this callback. Showing the row only when there is something in it solves the visibility problem and leaves the screen alone for everybody else. I also don't want a constructor flag: the activity creates this callback with just itself and a kind, and whether the row belongs there follows from the data, not from a choice the caller makes.

What counts as bound is already decided here: a type absent from the input has its info set to an empty string, and the comment says that is shown as not bound. I use the same rule, so a null or empty alipayInfo.info means no row. Because the reset happens on every kind 0 call before the input is applied, unbinding Alipay and reloading the list makes the row disappear again without extra bookkeeping. An Alipay entry that arrives with an empty info also gets no row, which agrees with how the other types treat an empty value.

Position matters. Alipay goes last, after tiktokInfo, so the other four stay at indexes 0 to 3. If the click handling on the adapter works by position, those rows still mean what they meant. What a tap on the fifth row does is decided outside this callback, and it still has to be checked that it is sensible for Alipay.

Take an input with a mobile entry whose info is "138" and an alipay entry whose info is "ali-01". Today the adapter receives mobile, qq, wechat and tiktok, and "ali-01" sits in alipayInfo unseen. With the new rule it receives those four followed by the Alipay model carrying "ali-01", even if the alipay entry comes first in the input. With only the mobile entry, alipayInfo.info is "" and the adapter receives the same four rows as now.

I move the row building into a small private function, since it now holds a condition and a reason for the ordering that deserve a comment of their own. The early bindList variable then has no purpose and goes, and the class comment should mention the conditional row. The adapter still gets a fresh mutable list on each call. A test should pin down three things: four rows in order without Alipay, Alipay as the fifth row when bound, and a return to four rows when a second call no longer contains it. The confirmation dialog for other kinds is not touched.

@@ -7,7 +7,8 @@
 import cn.syvivia.translator.model.BindoInfoModel
 
 /**
- * kind 0 receives the bind list; any other kind asks for confirmation before the permanent
+ * kind 0 receives the bind list and shows a row for each account type, Alipay only when it is
+ * bound; any other kind asks for confirmation before the permanent
  * deletion, with LazyValueSupplier kind 2 as the confirm action.
  */
 internal class AccountSecurityCallback(
@@ -18,7 +19,6 @@
         when (kind) {
             0 -> {
                 val bindInfos = arg as List<BindoInfoModel>
-                val bindList = mutableListOf<BindoInfoModel>()
                 // A type missing from the list is shown as not bound.
                 listOf(activity.mobileInfo, activity.qqInfo, activity.wechatInfo, activity.alipayInfo, activity.tiktokInfo).forEach { it.info = "" }
                 bindInfos.forEach {
@@ -32,15 +32,7 @@
                         "tiktok" -> activity.tiktokInfo.info = it.info
                     }
                 }
-                // alipay info is updated but not listed
-                bindList.addAll(
-                    listOf(
-                        activity.mobileInfo, activity.qqInfo,
-                        activity.wechatInfo, activity.tiktokInfo
-                    )
-                )
-                // Rows always appear in this fixed order, whatever order the input list has.
-                activity.bindInfoAdapter.setNewInstance(bindList)
+                activity.bindInfoAdapter.setNewInstance(visibleInfos())
             }
 
             else -> {
@@ -55,4 +47,22 @@
             }
         }
     }
+
+    /**
+     * Rows always appear in this fixed order, whatever order the input list has. Alipay has a
+     * row only while an account is bound, and comes last so the other rows keep their positions.
+     */
+    private fun visibleInfos(): MutableList<BindoInfoModel> {
+        val rows = mutableListOf<BindoInfoModel>(
+            activity.mobileInfo,
+            activity.qqInfo,
+            activity.wechatInfo,
+            activity.tiktokInfo
+        )
+        // Empty info means not bound.
+        if (!activity.alipayInfo.info.isNullOrEmpty()) {
+            rows.add(activity.alipayInfo)
+        }
+        return rows
+    }
 }
